In the manual analysis screen, the advantage text only appears after the teacher request has succeeded or failed, so on a slow connection the reader waits for text the app already has. Show the text as soon as it is handed to the view, and let the teacher card follow on its own. Keep the card hidden until its teacher is known, except when the same teacher is loaded again, where it should stay up. If the view is given new content while an earlier request is running, the late answer must not change the card or the text.

The advantage text arrives as an argument of loadTeacher, complete and ready to display. Yet for a positive teacherId the present code does nothing with it except hold it for the subscriber. The text is drawn only from showTeacher, and for such an id showTeacher runs only when handleTeacher or onError fires. The part of this view that matters most to a reader is therefore tied to a request it has no use for.

The root of this is that showTeacher does two jobs. It takes both a Teacher and the advantage string, fills or hides the card, and then goes straight on to prepare the text. Because one method draws both, every path has to wait until both inputs are known. Every failure path must also remember to call it with null, or the text is lost.

There is a second consequence. Each subscriber captures its own advantage, and nothing compares an answer with what the view was last asked to show. If loadTeacher is called again before the first request ends, whichever answer comes last wins, for the card and for the text alike. Drawing the text immediately removes the text half of that problem. The card half remains and would look worse, because a late teacher could then sit above text that is plainly about something else.

So I split the drawing in two. showAdvantage takes only the string, and loadTeacher calls it first. showTeacher deals only with the card and draws whatever the teacher field holds. With that, no outcome of the request needs the text at all, and the callbacks stop carrying it.

A smaller alternative is to call the existing showTeacher(null, advantage) at the start and again when the answer comes. That does put the text up early, but it renders the same markup a second time on every fetch. It also leaves an old callback free to put its captured text back over the new one. Splitting the method costs a little more and removes both effects.

For late answers I use a counter, latestLoadId. Each call takes the next number, the subscriber keeps its own copy in loadId, and applyLoadedTeacher ignores an answer whose number is no longer the latest. Cancelling the older request would be another way, but it depends on what ApiSubscriber offers for that, which I would have to check. Comparing numbers needs nothing from it. The super.onNext and super.onError calls stay ahead of the check, so whatever shared handling they do still happens for an outdated answer.

Comparing teacher ids alone is tempting, since requestedTeacherId is kept anyway, but it is not enough. Suppose teacher 7 is requested twice, the second request succeeds, and then the first one fails. Both carry id 7, so an id check would accept the failure and hide a card that is correct. The counter tells the two requests apart.

The card also needs a defined state while a request runs. Today nothing touches it until the answer arrives, so it shows either its initial layout state or the previous teacher. Once the text appears early, an empty or foreign card above it would be misleading, so loadTeacher clears the field and hides the container first. The exception is a repeat call for the id already requested. There the card on screen is still the right one, and hiding it would only make it blink. A failed reload still hides it, as a failed request does now.

Take loadTeacher(7, "Clear structure") on a fresh view. Under the present lines the condition teacherId > 0 holds, the request starts, and the call returns with "Clear structure" not yet drawn. It is drawn when the response or the error comes. Under the new lines the text is drawn inside the call. The card is hidden because 7 differs from the initial requestedTeacherId of 0, and a successful response then makes only the card visible.

Now follow that with loadTeacher(9, "Strong opening") while the request for 7 is still open, and let 9 answer before 7. At present the answer for 9 draws its teacher and "Strong opening", and then the answer for 7 replaces both with its own teacher and "Clear structure". With the new lines the second call holds number 2, the answer for 9 is accepted, and the answer for 7 arrives with number 1 and is dropped. If the second call is loadTeacher(0, "Strong opening") instead, no request starts, but the number has still moved on, so the answer for 7 cannot bring the card back.

That last case is why the counter is raised before the teacherId > 0 test and not inside it. It is also why the hiding condition names teacherId <= 0 explicitly: the initial requestedTeacherId is 0, so a first call with 0 would otherwise count as a repeat and leave the card in its layout state. With hiding done up front, the old else branch has nothing left to do, and the condition only decides whether to fetch.

None of the new fields needs locking. The answers are observed on the main thread, and loadTeacher touches views, so it has to be called there as well. A successful response whose getData returns null ends up hiding the card, just as it does today, because showTeacher decides on the teacher itself and not on the response status.

The signature of loadTeacher stays as it is, and so does the way the view is constructed. PrimeManualAnalysisPanel builds it with new ShenlunMyManualAdvantageView(getContext()), and that keeps compiling. What a caller does notice is timing. The text is in place when loadTeacher returns, which already holds today for ids of zero or below. A null text, which was never valid input, would probably now fail at the call and not later in a callback, so I state that requirement in the method's comment.

A test should hold the teacher response back and check that the text is set and the card is gone before any answer arrives. It should then release a success and a failure in turn and check that only the card reacts. The ordering cases deserve their own checks: two different ids answered in reverse order, the same id requested twice with the older request failing last, and an id of 0 following a pending request. A reload of a teacher already on the card should leave the container visible until the new answer is in.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher card (avatar, name, brief) above an advantage text rendered as UBB. init
  * inflates the layout and binds the view fields, and a caller then invokes loadTeacher.
- * loadTeacher either fetches the teacher on an IO thread or skips the fetch, and every outcome
- * ends in showTeacher on the main thread. The teacher card is hidden whenever no teacher is
- * available, but the advantage text is rendered in every case.
+ * loadTeacher renders the advantage text at once through showAdvantage, because the text does not
+ * depend on the teacher. It then either fetches the teacher on an IO thread or skips the fetch.
+ * The outcome of a fetch reaches the card through applyLoadedTeacher on the main thread, which
+ * drops it when loadTeacher has been called again in the meantime. The teacher card is hidden
+ * whenever no teacher is available.
  */
 package com.vallenix.android.essay.prime_manual.analysis.ui;
 
@@ -35,9 +37,18 @@
 
 public class ShenlunMyManualAdvantageView extends FbLinearLayout {
     /**
-     * Set only by a successful fetch in loadTeacher, then passed straight on to showTeacher.
+     * The teacher that showTeacher draws on the card, or null while the card is hidden.
      */
     private Teacher teacher;
+    /**
+     * The teacher id given to the latest loadTeacher call, or 0 before the first one.
+     */
+    private int requestedTeacherId;
+    /**
+     * Number of the latest loadTeacher call. A fetch that was started under a lower number is
+     * outdated, and its outcome must not touch the card.
+     */
+    private int latestLoadId;
     @BindView
     ViewGroup teacherContainer;
     @BindView
@@ -71,9 +82,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Renders advantage, which must be non-null, right away and fills the teacher card once the
+     * teacher has arrived. A later call replaces both, whatever fetches are still running.
+     */
     public void loadTeacher(int teacherId, String advantage) {
-        // An id of zero or below skips the network call and renders the advantage text with the
-        // teacher card hidden.
+        showAdvantage(advantage);
+
+        // The number moves on even when this call fetches nothing, so that a fetch still running
+        // for an earlier call cannot bring its card back.
+        int loadId = ++latestLoadId;
+        // The card of another teacher must not stand above the new text during the fetch. When
+        // the same teacher is loaded again the card stays as it is, so that it does not blink.
+        if (teacherId <= 0 || teacherId != requestedTeacherId) {
+            teacher = null;
+            showTeacher();
+        }
+        requestedTeacherId = teacherId;
+
+        // An id of zero or below skips the network call and leaves the teacher card hidden.
         if (teacherId > 0) {
             EssayKeApis.getService().getTeacher(teacherId)
                     .subscribeOn(IoSchedulers.io())
@@ -89,29 +116,41 @@
                         public void handleTeacher(BaseRsp<Teacher> rsp) {
                             super.onNext(rsp);
                             // A null or unsuccessful response is handled like a failed request:
-                            // the card is hidden, but the advantage text still shows.
+                            // the card is hidden, and the advantage text is left alone.
                             if (rsp != null && rsp.isSuccess()) {
-                                ShenlunMyManualAdvantageView.this.teacher = rsp.getData();
-                                showTeacher(teacher, advantage);
+                                applyLoadedTeacher(loadId, rsp.getData());
                             } else {
-                                showTeacher(null, advantage);
+                                applyLoadedTeacher(loadId, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            showTeacher(null, advantage);
+                            applyLoadedTeacher(loadId, null);
                         }
                     });
-        } else {
-            showTeacher(null, advantage);
         }
     }
 
-    private void showTeacher(Teacher teacher, String advantage) {
-        // A null teacher, from any failure path, hides the whole container instead of showing
-        // empty fields.
+    /**
+     * Takes the outcome of the fetch started under loadId, with null standing for a failure.
+     */
+    private void applyLoadedTeacher(int loadId, Teacher loadedTeacher) {
+        // Answers can arrive out of order, and only the latest call decides what the card shows.
+        if (loadId != latestLoadId) {
+            return;
+        }
+        teacher = loadedTeacher;
+        showTeacher();
+    }
+
+    /**
+     * Draws the card for the current teacher. The advantage text is not touched.
+     */
+    private void showTeacher() {
+        // A null teacher, from a failure or because none is known yet, hides the whole container
+        // instead of showing empty fields.
         if (teacher != null) {
             ImageLoader.with(teacherAvatarView).load(ImageUrlUtils.getAvatarUrl(teacher.getAvatar()))
                     .apply(new ImageOptions()
@@ -125,7 +164,12 @@
         } else {
             teacherContainer.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Renders the advantage text. The teacher card is not touched.
+     */
+    private void showAdvantage(String advantage) {
         String newAdvantage = advantage;
         // Underline tags get a style only when both [u] and [/u] occur, so "a [u]key[/u] point"
         // becomes "a [u=underline-style:manual_round]key[/u] point". The regex matches only the
